The clock checks, such as checkTimeDirection and checkTimeOrder, can print a message that their own readings contradict. Each one takes a fresh clock reading for every test, so the "stood still" and "moving forward" answers may rest on different moments, and a clock that steps back between tests is reported as moving forward. Every check should judge one pair of readings and print the message that fits that pair. The three message texts and the existing method names must stay as they are. It should also be possible to verify the choice of message with fixed values, without depending on the real clock.

I start with what a clock check does today. It stores one reading of System.currentTimeMillis() in t, then calls the clock again inside the first condition, and if that condition fails, calls it once more inside the second. So a single run compares t with one value for the backwards test and with a possibly different value for the equality test. The final else is reached only by elimination, and what it eliminates are two facts about two different moments.

That makes the last branch weaker than it looks. In an ordinary if chain over two numbers, "not smaller" and "not equal" together mean "greater". Here the first conclusion belongs to the second reading and the other to the third, so nothing establishes that any reading was greater than t. The text "Ok, time still moving forward" is therefore printed in cases where no observed value supports it.

A concrete run shows this. Say t is 1000, the reading in the first condition is 1000, and the wall clock is then set back so the reading in the second condition is 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails. The method prints the forward message, although the clock never went past 1000 and actually went backwards. With one pair of readings, 1000 and 1000, the answer becomes "Time stood still!", which is exactly true of that pair.

The opposite mismatch exists too. With t at 1000, a first comparison against 1001 and a second against 1000, the present code says that time stood still even though it has just seen a later value. Under the new code the pair is 1000 and 1001, and the forward message prints. The commonest mismatch needs no clock adjustment at all: readings of 1000, 1000 and 1001 give the forward message now and will give the stood-still message afterwards, because the third reading is no longer taken.

The existing comment on checkTimeDirection already describes this behaviour and works through that last example, so the quirk is known. I do not think documenting it is enough. A method that prints a verdict about the clock ought to print one that follows from what it read, and the fix costs less than the explanation. The comment has to change anyway, because it would be false once the third reading is gone.

The smallest repair would be a second local variable in each method, used in both conditions. I decide against it because the same chain stands in seven methods: checkTimeDirection, checkTimeOrder, checkClockDrift, checkTimeJitter, checkTimeSequence, inspectTimeProgress and observeTimeProgress. Patching seven copies leaves seven places where the next correction can be missed. The logic is identical down to the message texts, so one shared implementation is the natural shape, and each check becomes a single call.

I split the shared part in two. describeTimeStep takes two long values and returns the message, with no clock and no printing. reportTimeStep reads the clock twice, hands both values over and prints the result. The split is what makes the choice of message verifiable: a method that reads the real clock cannot be told to see 999 after 1000, whereas a method that takes the two numbers can. Passing a clock object into the checks would also work, but it adds a type and a parameter where two numbers are enough.

For visibility, reportTimeStep can be private, since it is only the common body of the checks. describeTimeStep is package-private so that a test in the same package can call it directly, which matches the access level the checks already have. Both can be static, because neither needs anything from an instance. The checks themselves remain instance methods with the same names, no parameters and a void result, so any code that calls them today keeps compiling.

Inside describeTimeStep I keep the order of the tests: smaller first, then equal, then everything else. With both values fixed for the whole call, exactly one case applies, and the else really does mean greater. I compare the values directly rather than testing the sign of a difference. Real clock readings would never overflow a subtraction, but a method that accepts any two longs should not give a wrong answer at the extremes, and the direct comparison reads better as well.

I name the parameters first and second, not earlier and later. The backwards case is precisely the one where the second reading is the smaller, so calling it later would put the assumption being checked into the name. The order of the arguments matters, so reportTimeStep stores the two readings in separate statements under the same names, which keeps the sequence of clock calls plain to read.

What a caller can notice is limited to which of the three lines appears in the mismatched cases. Each check still prints exactly one line through println, and the texts are carried over character for character. The stood-still message will probably show up a little more often, since the clock used to have a further chance to tick before the equality test. That is a consequence of judging one pair, and it is the honest answer for two readings that fall in the same millisecond.

One limit remains and I accept it. A check sees only what happens between its two readings, so a clock adjustment just before the first or just after the second goes unnoticed. Switching to a monotonic source such as System.nanoTime() would not help, because it is not meant to follow the wall clock, and the backwards message exists for the sake of wall-clock adjustments. So I stay with System.currentTimeMillis().

The comment at the top also needs attention. It states that no method calls another and concludes from this and the absence of fields that call order does not matter. The first half stops being true, while the conclusion still holds, because the shared methods keep no state either. I reword it to say which methods call others and to base the conclusion on there being no fields. The comment on checkTimeOrder changes lightly, since the readings are now taken in the shared code rather than in its own body.

A test should pin down describeTimeStep with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A pair built from Long.MAX_VALUE and Long.MIN_VALUE, in both orders, guards against someone replacing the comparison with a subtraction. For the seven checks, capturing standard out and asserting that each prints exactly one of the three lines is as far as a test can go without controlling the clock, and it is enough to show that each still prints a single verdict, though not that it is wired to the shared code.

@@ -1,9 +1,10 @@
 /*
  * Holds unrelated, stateless methods of five kinds: static greeters that print "Hello", methods
  * that return a fresh Date, methods that wrap and rethrow a checked exception, methods that
- * compare clock readings and print the result, and empty counting loops. There are no fields and
- * no method calls another, so nothing depends on call order. Callers see effects only through
- * standard out, a returned Date, or a thrown RuntimeException.
+ * compare two clock readings and print the result, and empty counting loops. There are no fields,
+ * so nothing depends on call order. Only the clock checks call other methods of this class: they
+ * all go through reportTimeStep, which gets its message from describeTimeStep. Callers see effects
+ * only through standard out, a returned Date or message, or a thrown RuntimeException.
  */
 package com.norvetra.datlight.sample;
 
@@ -49,20 +50,40 @@
     }
 
     /**
-     * Reads the clock into t, then reads it again for each test, so the two comparisons can see
-     * different values. Example: with t = 1000, a second read of 1000 fails the first test, and a
-     * third read of 1001 fails the equality test, so the forward message prints. A wall-clock
-     * adjustment between reads can make a later read smaller than t.
+     * Prints whether the wall clock went back, stood still or moved forward between two readings
+     * taken one right after the other. Most calls see both readings in the same millisecond and
+     * report that time stood still.
      */
     void checkTimeDirection() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        reportTimeStep();
+    }
+
+    /**
+     * Picks the message for one step of the wall clock, given two readings in the order they were
+     * taken. Exactly one of the three cases holds for any pair, so the message always fits the
+     * values passed in. Example: 1000 then 999 is a step back, 1000 then 1000 is no step, and 1000
+     * then 1001 is a step forward. The values are compared directly, not subtracted, so extreme
+     * values cannot overflow into the wrong case.
+     */
+    static String describeTimeStep(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Shared body of all clock checks. Reads the wall clock exactly twice and prints one line that
+     * describes that pair. A wall-clock adjustment between the two readings can make the second
+     * one smaller; an adjustment before or after them goes unnoticed.
+     */
+    private static void reportTimeStep() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeTimeStep(first, second));
     }
 
     void throwWrappedThird() {
@@ -102,29 +123,15 @@
     }
 
     /**
-     * Same logic as checkTimeDirection, with its own fresh clock reads. No value is kept between
-     * calls.
+     * Same check as checkTimeDirection. Every call takes its own fresh pair of clock readings, and
+     * no value is kept between calls.
      */
     void checkTimeOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
     }
 
     void checkClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
     }
 
     public static void displayHello(String[] a) {
@@ -167,14 +174,7 @@
     }
 
     void checkTimeJitter() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
     }
 
     void signalFailure() {
@@ -186,14 +186,7 @@
     }
 
     void checkTimeSequence() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
     }
 
     void abortWithFailure() {
@@ -225,25 +218,11 @@
     }
 
     void inspectTimeProgress() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
     }
 
     void observeTimeProgress() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
     }
 
     public static void hail(String[] a) {
